The sign-up tests cover the happy path, a taken email typed exactly as stored, and empty required fields on the user and client steps. Two invalid inputs are left unchecked. The first is a taken email typed in another letter case. The server is said to compare emails ignoring case, yet nothing proves the screen then refuses the sign-up. The second is an empty field on the last step, which is the one that taps finish. These cases should be pinned down so that a duplicate account or an incomplete project can't get through unnoticed.

Today `takenEmailIsRefusedByTheServerAndTheLastStepStays` calls `signUp(EMAIL)` with the address exactly as it is expected to sit in the `Usuario` row. Its own comment says the server compares emails ignoring case and answers 409. The test only uses the exact spelling, so that claim is never exercised. Suppose the comparison on the server, or a normalisation step on the device, stopped ignoring case. Then `signUp` with an upper-cased copy of `EMAIL` would create a second account for the same person, and no test would notice.

The second gap is on the project step. `emptyRequiredFieldStopsAtItsStepWithItsError` clears a field on the user step and one on the client step, then checks `assertStep` and `error`. Nothing does the same for the project step. That step matters most, because its button is `signup_project_button_finish_1`, which starts the request. An empty project name that slips past the screen would go straight to the server.

For the case test I reuse the existing `signUp` helper with `EMAIL.toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` and not the default locale, so a Turkish default cannot turn an `i` into a dotted capital and make an address that no longer matches even when case is ignored. The assertions mirror the exact-case test. The test waits for `signup_error_failed` in the latest toast, expects `signup_view_project` to stay visible, and expects `User.getLoggedUser()` to be null. If `EMAIL` were something like "ana@obra.test", the current suite only sends "ana@obra.test". The new test also sends "ANA@OBRA.TEST" and demands the same refusal. The test adds nothing only if `EMAIL` is already all upper case, which is probably not so for an email fixture. This needs an import of `java.util.Locale`, which goes in its own group after the gson import.

For the project step, the test has to reach that step with a valid user and client and then clear only the name. The three `type` calls for the project fields now sit inline in `signUp`. Rather than copy them, I move them into a `fillProject` helper next to `fillUser` and `fillClient`. `signUp` calls that helper, so `signUp` types the same values in the same order and the existing tests are unaffected. The new test calls `fillProject`, then types an empty string into `signup_project_edittext_name` and taps finish.

I write this test in the same pattern as the existing validation test. Only the emptied field carries the error, so the name gets `signup_error_required`. The initials field, which `fillProject` filled with "EA", keeps a null error. `assertStep` must still report `signup_view_project` as the only visible container. I also assert that nobody is logged in. The request is asynchronous, so on its own that check is weak. The real guarantee comes from the step and error assertions, which come from the screen's own validation without touching the server.

I don't add a project-step test that only checks the generic required message for the initials or the code. One field is enough to prove the last step validates before it sends. Repeating it per field would only copy the same shape, as the user step already shows with the phone.

Nothing that callers rely on changes. The helpers are private. The public test methods keep their names. The only change to `signUp` is that it delegates the three project fields to the helper. Its javadoc still says it fills the three steps and taps finish, which stays true.

The new tests pin down three things. A differently-cased duplicate is refused with the same toast and leaves the user on the project step. An empty project name stops on that step with the required error on exactly that field. Neither case ends with a logged user.

@@ -21,6 +21,8 @@
 import br.com.selrelor.model.UserConfiguration;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -101,6 +103,37 @@
         assertNull(User.getLoggedUser());
     }
 
+    @Test
+    public void takenEmailInAnotherCaseIsRefusedToo() {
+        // The server compares emails ignoring case, so the upper-case form of EMAIL must hit the
+        // same Usuario row and get the same refusal. Locale.ROOT keeps the letters comparable.
+        SignupActivity signup = signUp(EMAIL.toUpperCase(Locale.ROOT));
+
+        String failed = signup.getString(R.string.signup_error_failed);
+        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertStep(signup, R.id.signup_view_project);
+        assertNull(User.getLoggedUser());
+    }
+
+    @Test
+    public void emptyProjectNameStopsAtTheLastStepWithItsError() {
+        SignupActivity signup = openSignup();
+        fillUser(signup);
+        signup.findViewById(R.id.signup_button_next_1).performClick();
+        fillClient(signup);
+        signup.findViewById(R.id.signup_client_button_next_1).performClick();
+        fillProject(signup);
+        // Only the name is cleared, so finish must be stopped by the screen before any request.
+        type(signup, R.id.signup_project_edittext_name, "");
+        signup.findViewById(R.id.signup_project_button_finish_1).performClick();
+
+        assertStep(signup, R.id.signup_view_project);
+        assertEquals(signup.getString(R.string.signup_error_required), error(signup, R.id.signup_project_edittext_name));
+        // The filled initials keep no error.
+        assertNull(error(signup, R.id.signup_project_edittext_initials));
+        assertNull(User.getLoggedUser());
+    }
+
     /**
      * Fills in the three steps, with the given email for the user, and taps finish.
      */
@@ -112,9 +145,7 @@
         signup.findViewById(R.id.signup_button_next_1).performClick();
         fillClient(signup);
         signup.findViewById(R.id.signup_client_button_next_1).performClick();
-        type(signup, R.id.signup_project_edittext_name, "Edifício Aurora");
-        type(signup, R.id.signup_project_edittext_initials, "EA");
-        type(signup, R.id.signup_project_edittext_code, "2001");
+        fillProject(signup);
         signup.findViewById(R.id.signup_project_button_finish_1).performClick();
         return signup;
     }
@@ -140,6 +171,12 @@
         type(signup, R.id.signup_client_edittext_registration_number, "12345678000199");
     }
 
+    private static void fillProject(Activity signup) {
+        type(signup, R.id.signup_project_edittext_name, "Edifício Aurora");
+        type(signup, R.id.signup_project_edittext_initials, "EA");
+        type(signup, R.id.signup_project_edittext_code, "2001");
+    }
+
     private static void assertStep(Activity signup, int stepId) {
         for (int id : new int[]{R.id.signup_view_user, R.id.signup_view_client, R.id.signup_view_project}) {
             // Exactly the given step is VISIBLE. The others must be GONE, not merely INVISIBLE.
